Let a screen carry on when the user refuses a permission. Today the overlay dialog gives no way to say no: it cannot be dismissed without opening the system settings. A refused runtime permission always ends with the activity closing, either at once or from the dialog's negative button. That is too harsh for screens where the permission only serves an extra. A screen should be able to opt in to handling the refusal itself, in both checks, from Java as well as Kotlin. Screens that do not opt in must behave exactly as they do now.

Both public checks in this utility decide for the caller what a refusal means. In `estimateAlertWindowPermission` the dialog is built with `setCancelable(false)`, and its own comment says that the user cannot dismiss it without opening the settings. In `permissionCheck` a refusal leads to `context.finish()`, either directly in the `else` branch or through the negative button of `showMissingPermissionDialog`. No parameter lets a screen say that it can live without the permission.

The cause is that the policy is hard-wired next to the detection. Finding out whether a permission is missing belongs in a shared helper, but whether the screen is useless without it is something only the screen knows. The default of closing is reasonable and I want to keep it. What is missing is a way for a caller to replace it.

I will add an optional last parameter, `onDeclined`, to both public functions. When it is null, everything goes the way it goes now. When it is set, it runs in place of the `finish()` calls, and the overlay dialog gains a cancel button that runs it. One name with one meaning across both checks is easier to learn than a separate switch for each.

A boolean such as "do not finish" would be smaller, but it would leave the screen uninformed. The refusal in the dialog happens after the function has returned, so a screen that wants to hide a feature or move on needs to be told at that moment. A callback does both jobs: its presence is the opt-in, and its invocation is the signal.

For the type I choose `Runnable` over a Kotlin function type. Several callers are Java activities, and a `() -> Unit` parameter would force them to return `Unit.INSTANCE` from their lambdas. `Runnable` is natural there and needs no new interface. Existing calls such as `permissionCheck(this, permissions[0])` also have to keep compiling in Java, where Kotlin default arguments do not exist, so both functions need `@JvmOverloads` beside `@JvmStatic`. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The overlay dialog needs a label for its new button. The label `R.string.roger` is already used for the negative button in the other dialog, but there it acknowledges a message and closes the screen. Here the user is turning a request down, so the platform's `android.R.string.cancel` says it better, and it comes translated without a new string resource. I add the button only when `onDeclined` is not null, because a cancel button that does nothing would quietly weaken the check for screens that insist on the overlay. The dialog itself stays non-cancelable, so the back key cannot make it vanish without the caller hearing about it.

Take a device on API 30 without the overlay permission. Today `estimateAlertWindowPermission(activity)` shows the dialog and returns true, and that call gives the same result afterwards. With a `Runnable` passed, it still returns true, because the dialog is showing, but pressing cancel now runs the `Runnable`. A caller that treats true as "wait" therefore has to continue from the callback, since no activity result arrives when the settings are never opened. The comment above `return true` currently promises the outcome in `onActivityResult`, so it has to mention this second route.

Now take `permissionCheck(activity, "android.permission.CAMERA")` after the user has refused once, so that `shouldShowRequestPermissionRationale` returns true. The present code goes into the `else` branch and finishes the activity. With `onDeclined` passed, the same state runs the callback and the activity stays open. If the rationale call returns false instead, the missing-permission dialog appears as before, and the callback runs only if the user presses the negative button. Choosing the settings button does not count as a refusal.

This means the callback can run in two ways: synchronously inside `permissionCheck`, or later from a button click. I want the KDoc to say so, because a caller that sets up state after the call could otherwise be surprised. Below API 23 neither happens, since the whole body sits behind the `Build.VERSION_CODES.M` check. The callback also does not remember the refusal. A screen that calls the overlay check again later gets the dialog again, and keeping track of that is the screen's own business.

The choice between running the callback and finishing is needed in two places, so I put it in one small private function, `handleDeclined`. If each place had its own null check, one of them could easily drift and finish a screen that had opted out. Three other existing comments become false or incomplete with the new parameter: the one about dismissing the overlay dialog, the one saying that the activity is closed when the rationale flag is true, and the one saying that every exit opens the settings or finishes. I correct all of them.

Tests should pin down the default first: with no `onDeclined`, a refused permission still finishes the activity, and the overlay dialog has no negative button. With a `Runnable`, they should check that it runs exactly once and that `isFinishing` stays false, both for the direct route and for the negative button of the missing-permission dialog. For the overlay check, they should assert that the return value is still true while the dialog shows, and that cancel runs the callback. A call from Java with the short argument lists is worth including as well, because it proves that the overloads exist.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.lorbevex.pos.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,10 +26,16 @@
          * Check whether we can draw over other apps.
          *
          * @param context Activity that you want to check permission
+         * @param onDeclined run when the user cancels the dialog. Pass it only if the activity can
+         * go on without the permission. If it is null, the dialog has no cancel button.
          * @return true if we can not draw over other apps, otherwise false
          */
         @JvmStatic
-        fun estimateAlertWindowPermission(context: Activity): Boolean {
+        @JvmOverloads
+        fun estimateAlertWindowPermission(
+            context: Activity,
+            onDeclined: Runnable? = null
+        ): Boolean {
             // Below API 23 the overlay permission is granted at install, so no dialog is shown and
             // false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,11 +51,19 @@
                             ), REQUEST_CODE_SYSTEM_ALERT_WINDOW
                         )
                     }
-                    // Not cancelable, so the user cannot dismiss it without opening the settings.
+                    // Only a caller that can go on without the permission offers a way to refuse.
+                    if (onDeclined != null) {
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                            onDeclined.run()
+                        }
+                    }
+                    // Not cancelable, so the user has to press a button. Without onDeclined, the
+                    // only button is the one that opens the settings.
                     builder.setCancelable(false)
                     builder.show()
                     // true means the dialog is now showing. The outcome arrives later in
-                    // onActivityResult with REQUEST_CODE_SYSTEM_ALERT_WINDOW.
+                    // onActivityResult with REQUEST_CODE_SYSTEM_ALERT_WINDOW, or through
+                    // onDeclined if the user cancels.
                     return true
                 }
             }
@@ -60,33 +75,52 @@
          *
          * @param context Activity that you want to check permission
          * @param permission permission you want to check
+         * @param onDeclined run instead of closing the activity when the permission is refused. It
+         * may run before this function returns, or later from the button of a dialog. If it is
+         * null, the activity is closed.
          */
         @JvmStatic
-        fun permissionCheck(context: Activity, permission: String) {
+        @JvmOverloads
+        fun permissionCheck(
+            context: Activity,
+            permission: String,
+            onDeclined: Runnable? = null
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // shouldShowRequestPermissionRationale is false when the user chose "don't ask
                 // again" or was never asked, so only the app settings screen can grant it. When it
-                // is true, the activity is closed.
+                // is true, the user has just refused, so onDeclined runs or the activity is closed.
                 if (!context.shouldShowRequestPermissionRationale(permission)) {
-                    showMissingPermissionDialog(context)
+                    showMissingPermissionDialog(context, onDeclined)
                 } else {
-                    context.finish()
+                    handleDeclined(context, onDeclined)
                 }
             }
         }
 
-        private fun showMissingPermissionDialog(context: Activity) {
+        /**
+         * Leave the refusal to the caller, or close the activity if the caller does not handle it.
+         */
+        private fun handleDeclined(context: Activity, onDeclined: Runnable?) {
+            if (onDeclined != null) {
+                onDeclined.run()
+            } else {
+                context.finish()
+            }
+        }
+
+        private fun showMissingPermissionDialog(context: Activity, onDeclined: Runnable?) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.hint)
             builder.setMessage(R.string.permission_hint)
             builder.setNegativeButton(R.string.roger) { _, _ ->
-                context.finish()
+                handleDeclined(context, onDeclined)
             }
             builder.setPositiveButton(R.string.setting) { _, _ ->
                 startAppSettings(context)
             }
-            // Not cancelable, so every exit from this dialog either opens the settings or finishes
-            // the activity.
+            // Not cancelable, so every exit from this dialog either opens the settings or counts as
+            // a refusal, which runs onDeclined or finishes the activity.
             builder.setCancelable(false)
             builder.show()
         }
